The web view's size is fixed for its whole lifetime. The fixed dp sizes and screen percentages given to the constructor sit in private fields, and nothing can change them later. To show the same page at a different size, a caller has to throw the view away and build a new one, and that loses the loaded content.

The view should accept new size values at runtime. It should also make it easy to switch an axis from a fixed size to a percentage, which a non-zero fixed size blocks today. It should lay itself out again only when the pixel size actually changes.

Right now the constructor stores `widthPx`, `heightPx`, `widthPercent` and `heightPercent` in private fields, and nothing else ever writes them. Every `onMeasure` calls `updateSize`, which turns those four values into pixels in the shared `size` point, then hands that point to `setMeasuredDimension`. The measured size is therefore decided entirely by what was passed at construction. The only thing that can move it is a change in display metrics, such as rotation changing `widthPixels`.

Two things follow. First, no caller can grow or shrink the view after it is built. Second, the rule in `updateSize` makes switching modes awkward: a non-zero fixed size always wins over the percentage for the same axis. A view built with a fixed height can only use a height percentage once that fixed value is zeroed, and no code path can do that.

I want one entry point that takes all four values, stores them, recomputes `size` with the existing `updateSize`, and calls `requestLayout` only if the pixel size differs from before. I'm calling it `resize`. Reusing `updateSize` keeps a single place for the dp conversion and the percentage arithmetic, so the runtime path and `onMeasure` cannot drift apart. On top of it I add two small conveniences. `setFixedSize` replaces the dp values and keeps the current percentages as the fallback for any axis given 0. `setPercentSize` clears both fixed values so the percentages really take effect.

Another design is possible: invalidate and re-measure on every call without comparing. I prefer comparing old and new pixels. A caller may well compute sizes repeatedly, for example on every content update, and a layout pass of a web view is not free. Skipping `requestLayout` when nothing changed in pixels is cheap to check, because `size` already holds the last computed value. A second option is separate setters per field. I reject that because each would trigger its own comparison and possibly its own layout, and an intermediate state could briefly mix a new width mode with an old height.

Worked examples, with display density 2.0 and a screen of 1080 by 1920 pixels. A view built with `widthPx` 0, `heightPx` 200, `widthPercent` 50 and `heightPercent` 0 measures today as 540 by 400. Under the current code it stays that size. With the new methods, `setPercentSize(100, 25)` sets both fixed values to 0, so `updateSize` gives 1080 for the width and 1920 * 25 / 100.0 = 480 for the height. That differs from 540 by 400, so a layout is requested and the next `onMeasure` produces 1080 by 480. If the same original view instead receives `setFixedSize(0, 200)`, the width still falls back to the kept 50 percent (540) and the height stays 400. Nothing changed, so no layout is requested.

Edge cases. If `resize` runs before the view was ever measured, `size` still holds 0 by 0. Any non-zero result then counts as a change, and `requestLayout` on a view that is not yet attached is harmless, since the first real layout will measure it anyway. Passing 0 for both the fixed size and the percentage of an axis yields a size of 0 on that axis, which is exactly what the constructor would do with the same arguments today. So I add no clamping. Negative values also behave as they would through the constructor. Like any view mutation, these methods must run on the UI thread, and I note that in the comment rather than adding thread checks.

A side effect that callers may notice: after `resize`, the package-visible `size` point already holds the new pixel size before the next measure pass. Before, it changed only inside `onMeasure`. That is more useful, not less, because code reading `size` sees the target dimensions immediately. Existing construction and measurement are untouched. `updateSize` keeps its signature, and `onMeasure` still overrides whatever the parent offers.

Comments need to keep up. The header describes the size as coming from the view's own fields. I extend it to say these can be replaced later and that a relayout happens only on a real change. The `onMeasure` comment says the view keeps its size whatever space the parent offers, which stays true, but I add that only `resize` changes it. The comment above `updateSize` gains a note that it is also used by the runtime path. The `size` field gets a short note that it holds the last computed pixel size, which the change detection relies on.

A test should pin down four things. Switching from a fixed height to a percentage actually applies the percentage. A call that yields the same pixels leaves the view without a pending layout request. A call that yields different pixels sets one. And the next measure after `resize` reports the new `size`, for example the 1080 by 480 case above.

@@ -3,7 +3,9 @@
  * Each onMeasure runs the normal measurement, then updateSize recomputes the shared size point
  * from fixed dp values or screen percentages, and that point becomes the measured size. The
  * constructor also removes scroll decorations and overscroll, makes the background transparent and
- * assigns a fixed view id.
+ * assigns a fixed view id. The four size values can be replaced at runtime through resize,
+ * setFixedSize and setPercentSize; a new layout pass is requested only when the resulting pixel
+ * size actually differs from the last computed one.
  */
 package x;
 
@@ -20,6 +22,7 @@
    private int widthPercent;
    private int heightPx;
    private int widthPx;
+   // Last computed size in pixels; resize compares against it to decide whether to relayout.
    final Point size = new Point();
 
    public SizedWebView(Context context, int widthPx, int heightPx, int widthPercent, int heightPercent) {
@@ -39,6 +42,34 @@
       this.setId(0x2DF85);
    }
 
+   // Replaces all four size values at once. As in the constructor, a non-zero fixed size (in dp)
+   // wins over the percentage for the same axis. The new pixel size is computed right away, and a
+   // layout pass is requested only when it differs from the previous one. Call on the UI thread.
+   public final void resize(int widthPx, int heightPx, int widthPercent, int heightPercent) {
+      int oldWidth = this.size.x;
+      int oldHeight = this.size.y;
+      this.widthPx = widthPx;
+      this.heightPx = heightPx;
+      this.widthPercent = widthPercent;
+      this.heightPercent = heightPercent;
+      this.updateSize();
+      if (this.size.x != oldWidth || this.size.y != oldHeight) {
+         this.requestLayout();
+      }
+   }
+
+   // Switches to fixed dp sizes. The current percentages are kept, so an axis given 0 falls back
+   // to its percentage of the screen.
+   public final void setFixedSize(int widthDp, int heightDp) {
+      this.resize(widthDp, heightDp, this.widthPercent, this.heightPercent);
+   }
+
+   // Switches both axes to screen percentages. The fixed sizes are cleared, otherwise they would
+   // keep winning over the new percentages.
+   public final void setPercentSize(int widthPercent, int heightPercent) {
+      this.resize(0, 0, widthPercent, heightPercent);
+   }
+
    @Override
    public final boolean performClick() {
       return super.performClick();
@@ -49,11 +80,12 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       this.updateSize();
       // This replaces the spec-based size from super, so the view keeps this size whatever space
-      // the parent offers.
+      // the parent offers. Only resize, setFixedSize or setPercentSize change the values it uses.
       this.setMeasuredDimension(size.x, this.size.y);
    }
 
    // A non-zero fixed size (in dp) wins; otherwise a percentage of the screen size is used.
+   // Called from onMeasure and from resize, so both paths compute the size the same way.
    final void updateSize() {
       if (this.widthPx != 0) {
          // applyDimension scales by display density, so 200 at density 2.0 gives 400 pixels.
